The venue screen is filled again several times: after the details load finishes and whenever a reload is requested on resume. Every refill looks up all the views again, makes new click listeners and registers the compass sensor again. The sensor stays on while the screen is in the background until the activity is destroyed. A refill can also leave stale state behind. An address or phone row hidden once never comes back, and product or checker images from an earlier fill stay on screen. The screen should fill correctly however often it refreshes, and use the compass only while it is in front.

populateVenue does two different jobs. It does one-time setup: it looks up about two dozen views with findViewById, gets the SensorManager, registers compassListener with the first orientation sensor, and attaches a fresh click listener to every button and layout. It also binds data: it fills in name, address, phone, counts, rating, products, checkers and activities from the Venue. The method runs more than once. onCreate calls it, onResume calls it again when the "reloadVenue" preference is "1", and VenueInfoLoadTask calls it after markDetailsLoaded. Because the setup sits inside the data path, every refill repeats all of it.

The sensor handling is the clearest problem. Each call does registerListener, but the only unregisterListener is in onDestroy. So while the activity is paused behind another screen, the orientation sensor keeps delivering events to compassListener and keeps running. The SensorManager is also a static field that every instance overwrites. Nothing needs that sharing, and it only makes the ownership harder to follow. The location observer already shows the pattern the activity wants: it is added in onResume and removed in onPause.

The data binding has its own refill bugs, and they show only because the method runs again. When getDisplayName is empty, addressText is set to GONE. The non-empty branch only calls setText and never makes the row visible again. The phone row has the same pattern with getPostalCode. Suppose the first fill comes from a parcel with an empty display name, and a later fill has one. The address text is then set on a view that stays hidden.

showProducts and showCheckers have the matching flaw for image slots. The product loop runs while i < count and i <= 3, and sets each filled slot VISIBLE. It never touches slots past count. Suppose a first fill has three photos and a refill has one. Slots 2 and 3 keep their old images and stay visible. The checker loop runs up to i <= 5 and behaves the same way.

My plan is to split setup from data. A new bindViews method, called once from onCreate after the intent has been resolved, does every findViewById from the top of populateVenue. It also finds the orientation sensor and keeps it in an instance field, orientationSensor. compassAvailable stays and keeps its meaning: it is true when the device has an orientation sensor. Other classes in the package may read it, so its meaning must not drift. sensorManager becomes a private instance field. Nothing outside the class can refer to it.

Registering the compass moves into startCompass and unregistering into stopCompass. A compassRegistered flag makes both safe to call repeatedly. onResume sets an inFront flag and calls startCompass. onPause clears the flag and calls stopCompass. onDestroy also calls stopCompass, which does nothing if onPause already ran. Today the listener is only ever registered inside populateVenue, so it only runs once a fill has happened. I keep that property. startCompass returns early while venueModel has no Venue, and populateVenue calls startCompass on each fill. When the screen opens with only an id, onResume does not register. The first fill after the load does, provided the activity is still in front. If the activity is paused when the load finishes, the next onResume does it.

I considered moving the click listeners into bindViews as well, but that would change behaviour. Today the listeners are attached only inside the getVenue() != null branch. While a venue is still loading by id, taps on follow, the counts or the more button do nothing. The helpers behind those listeners, such as openShare, openMap, dialPhone and openFollowerList, dereference venueModel.getVenue() without a check. Attaching them before the venue exists would open a window where a tap throws. So the listeners go into a bindListeners method that the first populateVenue call with a Venue runs once, guarded by listenersBound. The listeners are all built from this activity, so they probably read the current venueModel when clicked, and a refill does not need new ones. The item click listener in showActivities stays where it is, because that method rebuilds the list on each call.

I keep the outer "if (venueModel.getVenue() != null)" in populateVenue rather than turning it into an early return. The rest of the body is indented under it, and re-indenting everything would hide the real changes. The setBackButton call inside populateVenue goes away. onCreate already calls setBackButton with the same id after its populate-or-load step on every path that does not finish, so the back button stays wired.

For the address and phone rows, the non-empty branches set the view VISIBLE alongside setText. The comment above the name row now says the address row comes back when a later fill has a display name.

For the image slots, the product loop runs over all four slots, i from 0 to 3, and the checker loop over all six, i from 0 to 5. Inside the existing try, after the slot's view is found, a slot with i >= count is set GONE and skipped. Otherwise the code loads and shows the image exactly as now. photos.get(i) and checkers.get(i) are only reached for i < count, so a list shorter than the slot count cannot go out of range. The count > 0 guard around each loop stays. When there are no photos or checkers, the whole list layout is hidden as before, and any later non-empty fill resets every slot. The per-slot try and catch still swallows a missing id, which now also covers the GONE path.

Two examples. Take a first fill with a display name of "" and three photos, then a refill with display name "Shop" and one photo. Today the address row stays GONE with "Shop" set on it, and product slots 2 and 3 still show the first fill's images. With the new lines the address row becomes VISIBLE showing "Shop", slot 1 shows the new photo, and slots 2 through 4 are GONE. For the compass, take open, then the home button, then a return. Today compassListener keeps receiving orientation events the whole time the screen is hidden. With the new lines it is unregistered in onPause and registered again in onResume.

Some edge cases. If onCreate finishes early because there is no venue or id, bindViews never runs and compassAvailable stays false. onDestroy's stopCompass then sees compassRegistered false and does nothing. If the device has no orientation sensor, startCompass returns at once. A reload in onResume runs startCompass and then populateVenue, which calls startCompass again, and the compassRegistered flag makes the second call a no-op.

Several comments become false and need mending. The file header says populateVenue binds the views and registers the sensor. The sensorManager comment describes a static field reassigned per call. The onDestroy comment ties unregistering to compassAvailable. The populateVenue javadoc says each call looks up views and rebinds listeners. Each one has to describe the new split.

A test should check the following. The sensor listener is registered exactly once across onCreate, onResume and two further populateVenue calls, and unregistered on onPause. No registration happens before a Venue exists. The address and phone rows become visible on a refill that supplies values. The number of visible product and checker slots equals min(count, 4) and min(count, 6) after a refill with a smaller list.

@@ -1,10 +1,12 @@
 /*
  * Shows one venue's details. onCreate resolves the venue from a retained VenueHolder, a Venue
  * parcel or an id, then either fills the screen with populateVenue or starts VenueInfoLoadTask.
- * populateVenue binds the views, registers an orientation sensor for the compass, fills in name,
- * distance, counts, rating, products, checkers and activities, and starts a details load until
- * markDetailsLoaded sets detailsLoaded. A location observer is added in onResume and removed in
- * onPause, and onResume refills the screen when the "reloadVenue" preference is "1", a flag that
+ * onCreate looks up the views and the orientation sensor once. populateVenue attaches the click
+ * listeners on its first fill, fills in name, distance, counts, rating, products, checkers and
+ * activities, and starts a details load until markDetailsLoaded sets detailsLoaded. A location
+ * observer and, once a Venue is known, the compass listener are registered in onResume and
+ * removed in onPause, and onResume refills the screen when the "reloadVenue" preference is "1",
+ * a flag that
  * showActivities clears. The static open* and dialPhone helpers take the activity and build
  * intents from venueModel's Venue, so they need that Venue to be non-null.
  */
@@ -50,10 +52,15 @@
  */
 public class BaseVenueInfoActivity extends BaseActivity {
 	/**
-	 * Static, so all instances share it. Each populateVenue call reassigns it, and onDestroy
-	 * unregisters compassListener through it.
-	 */
-	private static SensorManager sensorManager;
+	 * Looked up once in bindViews. The orientation sensor, if the device has one, is kept in
+	 * orientationSensor, and compassListener is registered with it only while the activity is in
+	 * front and a Venue is known.
+	 */
+	private SensorManager sensorManager;
+	private Sensor orientationSensor;
+	private boolean compassRegistered = false;
+	private boolean inFront = false;
+	private boolean listenersBound = false;
 
 	private final String TAG = "BaseVenuInfoActivity";
 	private VenueInfoObserver locationListener = new VenueInfoObserver(this);
@@ -150,6 +157,10 @@
 			return;
 		}
 
+		// Views and the orientation sensor are looked up once here; populateVenue only fills
+		// them, so it can run again after a load or a reload request.
+		bindViews();
+
 		// With a full Venue the screen is filled now; with only an id, VenueInfoLoadTask fetches
 		// the venue first.
 		if (venueModel.getVenue() != null) {
@@ -163,19 +174,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only unregisters when populateVenue found an orientation sensor; compassAvailable stays
-		// false if populateVenue never ran.
-		if (compassAvailable) {
-			sensorManager.unregisterListener(compassListener);
-		}
+		// onPause has normally unregistered the compass already; stopCompass does nothing then.
+		stopCompass();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with addLocationObserver in onResume, so the observer gets updates only while the
-		// activity is in front.
+		// Pairs with addLocationObserver and startCompass in onResume, so the observer and the
+		// compass get updates only while the activity is in front.
 		app.removeLocationObserver(locationListener);
+		inFront = false;
+		stopCompass();
 	}
 
 	@Override
@@ -185,6 +195,10 @@
 			Log.d(TAG,"requestLocationUpdates observer");
 		}
 		app.addLocationObserver(locationListener);
+		inFront = true;
+		// Registers only once a Venue is known; otherwise populateVenue starts the compass after
+		// the load.
+		startCompass();
 
 		// The preference works as a one-shot flag: "1" triggers a refill or reload here, and
 		// showActivities sets it back to null when populateVenue runs.
@@ -199,23 +213,20 @@
 	}
 
 	/**
-	 * Runs from onCreate and again from onResume on a reload request, so each call looks up the
-	 * views again, rebinds the listeners and registers the sensor listener again.
-	 */
-	final void populateVenue() {
+	 * Looks up the views and the orientation sensor once, from onCreate. The click listeners are
+	 * attached later, by the first populateVenue call that has a Venue.
+	 */
+	private void bindViews() {
 		compassView = (MyCompassView) this.findViewById(R.id.mycompassview);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// 返回指定类型的传感器列表，甚至在一个设备如果此类型的传感器是为零处理空列表 当三维方向列表不是零，处理常常第一上市传感器的元素。
 		List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 
 		if (list.size() > 0) {
-			Sensor sensor = list.get(0);
-			// 将传感器事件添加到监听器列表
-			sensorManager.registerListener(compassListener, sensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			// Recorded so that onDestroy only unregisters a listener that was registered.
+			orientationSensor = list.get(0);
 			compassAvailable = true;
 		} else {
+			orientationSensor = null;
 			compassAvailable = false;
 		}
 
@@ -244,28 +255,72 @@
 		moreButton = (ImageButton) this.findViewById(R.id.base_venueinfo_MoreOperation);
 		activityLayout = (LinearLayout) this.findViewById(R.id.base_venueinfo_activity_layout);
 		activityListView = (LinearLayoutForListView) findViewById(R.id.tab_venueinfo_activity_items);
-
+	}
+
+	/**
+	 * Registers compassListener with the orientation sensor when the device has one, the activity
+	 * is in front, a Venue is known and the listener is not registered yet.
+	 */
+	private void startCompass() {
+		if (!compassAvailable || compassRegistered || !inFront
+				|| venueModel.getVenue() == null) {
+			return;
+		}
+		// 将传感器事件添加到监听器列表
+		sensorManager.registerListener(compassListener, orientationSensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		compassRegistered = true;
+	}
+
+	/**
+	 * Unregisters compassListener if startCompass registered it; safe to call more than once.
+	 */
+	private void stopCompass() {
+		if (compassRegistered) {
+			sensorManager.unregisterListener(compassListener);
+			compassRegistered = false;
+		}
+	}
+
+	/**
+	 * Attaches the click listeners once. They are built from this activity, so a refill does not
+	 * need new ones. They are attached only once a Venue is known, because the open* helpers
+	 * need it.
+	 */
+	private void bindListeners() {
+		followButton.setOnClickListener(new VenueInfoFollowClickListener(this));
+		unfollowButton
+				.setOnClickListener(new VenueInfoUnfollowClickListener(this));
+		productLayout.setOnClickListener(new VenueInfoTertiaryActionClickListener(this));
+		followerLayout.setOnClickListener(new VenueInfoSecondaryActionClickListener(this));
+		feedLayout.setOnClickListener(new VenueInfoPrimaryActionClickListener(this));
+
+		promotionLayout1.setOnClickListener(new VenueInfoNoopClickListener(this));
+		promotionLayout2.setOnClickListener(new VenueInfoIgnoreClickListener(this));
+		promotionLayout3.setOnClickListener(new VenueNoOpClickListener(this));
+
+		productListLayout.setOnClickListener(new VenueTodoListClickListener(this));
+		productEmptyLayout.setOnClickListener(new VenueShareOpenListener(this));
+
+		checkerLayout.setOnClickListener(new VenueInfoClickListener(this));
+		checkerEmptyLayout.setOnClickListener(new VenueShareClickListener(this));
+		moreButton.setOnClickListener(new VenueOptionsClickListener(this));
+	}
+
+	/**
+	 * Runs from onCreate, from onResume on a reload request and after VenueInfoLoadTask loads. It
+	 * only fills the views that bindViews looked up; the click listeners are attached on the first
+	 * call with a Venue, and the compass is started if the activity is in front.
+	 */
+	final void populateVenue() {
 		if (venueModel.getVenue() != null) {
 
-			this.setBackButton(R.id.base_venueinfo_BackBtn);
-
-			followButton.setOnClickListener(new VenueInfoFollowClickListener(this));
-			unfollowButton
-					.setOnClickListener(new VenueInfoUnfollowClickListener(this));
-			productLayout.setOnClickListener(new VenueInfoTertiaryActionClickListener(this));
-			followerLayout.setOnClickListener(new VenueInfoSecondaryActionClickListener(this));
-			feedLayout.setOnClickListener(new VenueInfoPrimaryActionClickListener(this));
-
-			promotionLayout1.setOnClickListener(new VenueInfoNoopClickListener(this));
-			promotionLayout2.setOnClickListener(new VenueInfoIgnoreClickListener(this));
-			promotionLayout3.setOnClickListener(new VenueNoOpClickListener(this));
-
-			productListLayout.setOnClickListener(new VenueTodoListClickListener(this));
-			productEmptyLayout.setOnClickListener(new VenueShareOpenListener(this));
-
-			checkerLayout.setOnClickListener(new VenueInfoClickListener(this));
-			checkerEmptyLayout.setOnClickListener(new VenueShareClickListener(this));
-			moreButton.setOnClickListener(new VenueOptionsClickListener(this));
+			if (listenersBound == false) {
+				bindListeners();
+				listenersBound = true;
+			}
+			// Registers the compass now if onResume ran before the Venue was loaded.
+			startCompass();
 
 			TextView nameText = (TextView) this.findViewById(R.id.base_venueinfo_Name);
 			TextView addressText = (TextView) this.findViewById(R.id.base_venueinfo_Address);
@@ -275,10 +330,12 @@
 					venueModel.getVenue().getPhotoUrl());
 
 			// The name row shows getAddress and the address row shows getDisplayName, hidden when
-			// empty. The phone row shows getPostalCode, the same field dialPhone dials.
+			// empty and shown again when a later fill has one. The phone row shows getPostalCode,
+			// the same field dialPhone dials, and is hidden and shown the same way.
 			nameText.setText(venueModel.getVenue().getAddress());
 			if (TextUtils.isEmpty(venueModel.getVenue().getDisplayName()) == false) {
 				addressText.setText(venueModel.getVenue().getDisplayName());
+				addressText.setVisibility(View.VISIBLE);
 			} else {
 				addressText.setVisibility(View.GONE);
 			}
@@ -292,6 +349,7 @@
 
 			if (TextUtils.isEmpty(venueModel.getVenue().getPostalCode()) == false) {
 				phoneText.setText(venueModel.getVenue().getPostalCode());
+				phoneText.setVisibility(View.VISIBLE);
 			} else {
 				phoneText.setVisibility(View.GONE);
 			}
@@ -448,15 +506,20 @@
 
 		if (count > 0) {
 
-			// i <= 3 caps the images at four, filling VenueProduct_Image1 to VenueProduct_Image4;
-			// six photos still show four.
-			for (int i = 0; i < count && i <= 3; i++) {
+			// i <= 3 covers the four slots VenueProduct_Image1 to VenueProduct_Image4, so six
+			// photos still show four. Slots past the photo count are hidden, so a refill with
+			// fewer photos leaves no image from an earlier fill on screen.
+			for (int i = 0; i <= 3; i++) {
 
 				// A failure on one slot is swallowed and the loop moves on. For example, a name
 				// getIdentifier cannot find yields id 0, findViewById then returns null, and the
 				// exception is caught.
 				try {
 					ImageView imageView = (ImageView) this.findViewById(this.getIdByName("VenueProduct_Image" + (i + 1)));
+					if (i >= count) {
+						imageView.setVisibility(View.GONE);
+						continue;
+					}
 					String photoUrl = (String) photos.get(i);
 					new AsyncImageLoader(this, imageView,"m", photoUrl, (byte) 0);
 
@@ -495,11 +558,16 @@
 		if (count > 0) {
 			ImageView avatarView = null;
 
-			// i <= 5 caps the avatars at six, CheckerAvarat1 to CheckerAvarat6.
-			for (int i = 0; i < count && i <= 5; i++) {
+			// i <= 5 covers the six slots CheckerAvarat1 to CheckerAvarat6; slots past the checker
+			// count are hidden so that a refill leaves no stale avatar.
+			for (int i = 0; i <= 5; i++) {
 
 				try {
 					avatarView = (ImageView) this.findViewById(this.getIdByName("CheckerAvarat" + (i + 1)));
+					if (i >= count) {
+						avatarView.setVisibility(View.GONE);
+						continue;
+					}
 					User user = (User) checkers.get(i);
 					// A default avatar is set first from getIntro: "1" picks the boy drawable and
 					// anything else the girl one. The loader then fetches getLastLogin as an "s"
